On the newcomer reward result screen, tapping the collect button before the countdown has finished does nothing at all. There is no message and no sign that the tap registered. Users who tap early may think the button is broken, tap it repeatedly, or give up. The screen should instead tell them briefly that the reward is still arriving and how long is left, using the same countdown wording the screen already shows. Repeated early taps must not pile up messages. Once the screen can be closed, no stale "please wait" message should linger.

Today `closeWindow` is bound to the collect button through `QfqFunctionUtil.setClickEvent`. It returns immediately whenever the inherited `countdown` is 0 or above, so only a value below 0 reaches `note(...)` and `finish()`. The early return is silent. From the user's side, a tap during the countdown and a tap on a broken button look the same. The screen already knows what to say, because `getCountdownText()` formats "红包到账中(%ds)" with the current `countdown`. The early path just never uses it.

I want an early tap to show a short toast built from that existing text, prefixed with a polite "please wait". I am reusing `getCountdownText()` rather than writing a new formula on purpose. I don't know exactly how the parent ticks the countdown, or whether the displayed number counts down to 0 or to -1. Computing a separate "seconds left" value could disagree with the countdown text on screen. Reusing the method keeps the hint and the label consistent by construction.

I also considered greying out or disabling the collect button until the countdown ends. That would need knowledge of how the parent styles the button and when it re-enables things, and the click binding goes through `QfqFunctionUtil`. A toast is self-contained and leaves the button's look untouched. It also keeps the existing rule in place: the window still only closes when `countdown` has gone below 0, and the comparison stays `countdown >= 0`.

Repeated taps are the main edge case. `Toast` queues messages, so five quick taps would otherwise show five toasts one after another, long after the user stopped tapping. I keep the last toast in a private field and cancel it before showing a new one, so only the freshest countdown value stays on screen. The same cancel logic goes in a small helper that is also called in two more places. One is `showCloseButton`, after `super.showCloseButton()`, because once the close button appears the "still arriving" message is no longer true. The other is right before `finish()` in `closeWindow`, so a hint from an earlier tap does not outlive the screen.

For the context I use `activityRef.get()`, which the file already passes to `NumberFormatUtils.getIntMeta`, so it is probably an Activity and therefore a usable Context. Because it is a reference that may have been cleared, the hint helper returns early when it is null instead of risking a crash on a button tap. The only new import is `android.widget.Toast`, which is part of the platform.

Nothing else changes. The launching side still starts this screen with a plain Intent to the class, and that continues to work because the class name, the layout, `getCoinText`, `getCountdownText` and the feed loading are untouched. The comment above the guard in `closeWindow` currently says taps are "ignored". That will no longer be true, so I am rewriting it to say that they show the hint and still do not close.

Two examples. With `countdown` at 3, a tap today hits `countdown >= 0` and returns with no visible effect. After the change, the same tap shows a toast reading "请稍候，红包到账中(3s)" and the screen stays open. With `countdown` at 0 the guard still blocks, so a tap shows "请稍候，红包到账中(0s)" instead of closing. With `countdown` at -1, both versions call `note` and `finish()`, and the new version first cancels any hint still showing.

A test should pin down several things. A tap while `countdown` is 0 or positive shows exactly one toast whose text matches `getCountdownText()` at that moment, and does not finish. A second quick tap cancels the first toast instead of stacking a second one. `showCloseButton` clears any pending hint. A tap once `countdown` is negative finishes the screen exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,9 +28,14 @@
 
 public class NewcomerRewardResultDialog extends CoinCountdownDialog {
 
+    // Last "please wait" hint shown for an early tap, kept so repeated taps replace it.
+    private Toast waitHint;
+
     @Override
     public void showCloseButton() {
         super.showCloseButton();
+        // The window can be closed now, so a pending wait hint is stale.
+        dismissWaitHint();
         // Once the close button is shown, the countdown text is no longer needed.
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
         isEnabled(0.37481286031453154);
@@ -66,12 +72,15 @@
     }
 
     private void closeWindow() {
-        // Taps are ignored while the inherited countdown is still 0 or above. The button closes
-        // only after it has gone below 0.
+        // Taps while the inherited countdown is still 0 or above do not close the window; they
+        // show a short hint with the current countdown text instead. The button closes only
+        // after it has gone below 0.
         if (countdown >= 0) {
+            showWaitHint();
             return;
         }
         note(0.34469378F, 1914906925317305753L, 0.1265133338828972);
+        dismissWaitHint();
         finish();
     }
 
@@ -85,6 +94,23 @@
         // Loads only if the layout contains the feed view.
         if (feedAdView != null) {
             feedAdView.loadAd();
+        }
+    }
+
+    private void showWaitHint() {
+        if (activityRef.get() == null) {
+            return;
+        }
+        // Replace any earlier hint so quick repeated taps do not queue up several toasts.
+        dismissWaitHint();
+        waitHint = Toast.makeText(activityRef.get(), "请稍候，" + getCountdownText(), Toast.LENGTH_SHORT);
+        waitHint.show();
+    }
+
+    private void dismissWaitHint() {
+        if (waitHint != null) {
+            waitHint.cancel();
+            waitHint = null;
         }
     }
 
